The landing banner grows when its content gets taller, but it never gets shorter again. Once a long text has stretched it, switching to a shorter one leaves the banner at the old height, with an empty band of background above the logo. The background is also missing on the first layout and lags behind whenever the banner grows. The banner height should always follow the current content, with the 120 dp minimum kept, and the background should cover the banner exactly from the first layout. The preview should show banners of different heights so this can be checked by eye.

The fault sits in how LandingBannerContainer gives its background image a size. The Box records its own measured size through onGloballyPositioned into a remembered state, and the AsyncImage is then given that size through Modifier.size. The image is an ordinary child of the same Box, so its size counts when the Box works out how large it has to be. The measurement therefore feeds back into the thing being measured.

The feedback does no harm while the content keeps its height or grows, because the largest child is then the content. It goes wrong when the content shrinks. The image still asks for the previous height, the Box takes the maximum over its children, and onGloballyPositioned reports the same old value again. Nothing ever lowers the stored size, so the banner is stuck at the tallest height it has had for as long as that remembered state lives.

Take a width of 1080 px at density 3 and a content Column that is 600 px tall, in a parent that leaves the height free. The state becomes 1080 by 600, and the image is given 360 by 200 dp. If the Column then drops to 300 px, the image still requests 200 dp, so the Box stays 600 px tall. Because contentAlignment is Alignment.BottomCenter, the shorter Column sits at the bottom, and 300 px of bare background appear above it. The banner should be 360 px tall here, since the 120 dp minimum is larger than the 100 dp of content.

Growth has a milder version of the same problem. Suppose the Box is at its 360 px minimum and the Column becomes 600 px tall. In that layout the image still has the stored height of 360 px, so the top 240 px have no background until the callback has run and the Box has recomposed. The first appearance is the extreme case: the state starts as Size.Unspecified, the if skips the image entirely, and the loading of the drawable does not even begin until a second pass.

The cure is to let the image follow the Box without taking part in its sizing, and BoxScope already offers that as matchParentSize. A Box measures its other children first, settles its own size from them and from the incoming constraints, and only then measures a matchParentSize child with exactly that size. With the numbers above, the shrinking case gives a Box of 360 px and an image of 1080 by 360 px in the same layout. The growing case gives 600 px for both, also in one layout.

I consider two smaller repairs and reject both. Replacing Modifier.size with fillMaxSize would make the image ask for all the height its parent allows, so under a bounded height the banner would expand to fill it, and under an unbounded height the image would no longer be tied to the banner at all. Keeping the state and resetting it whenever the content changes would need the container to know about its content, which it receives only as an opaque composable lambda, and it would still cost an extra pass with no image.

Another option is to draw the drawable with Image and painterResource, which would avoid asynchronous loading altogether. I leave AsyncImage in place. The choice of Coil for this drawable may be deliberate, for instance to decode it near the displayed size, and the sizing fault does not depend on it. So the image can still arrive slightly after the first frame, but the request now starts with the first layout, and the area it will cover is right from that point on.

Draw order needs a little care. The image has to remain the first child of the Box, because children are drawn in the order they are placed, and the Column must end up on top. matchParentSize changes when the image is measured, not where it stands in that order. The contentAlignment setting stays as it is: it has no visible effect on an image of the same size as the Box, and it still places a Column that is shorter than the minimum height at the bottom, as it does today.

With the measurement gone, the density lookup, the remembered state, the callback and the null-like check on Size.Unspecified have no purpose left, and neither do the six imports that served them. The context lookup stays, because ImageRequest.Builder still needs it. The file header says that the container measures itself and then paints the image at that size, which would become false, so it has to describe the new relationship. The container's own KDoc should state that the image never contributes to the size, since that is the property someone could easily break later.

The preview function is currently an empty theme block, so it shows nothing about this. I fill it with three stacked banners: the bare container, the register and login form, and a container whose content is a 160 dp spacer. The last one is certain to exceed the 120 dp minimum, so the background can be compared against both a banner at its minimum and a taller one, in both night modes. It is a static view, so it confirms coverage rather than shrinking. Its KDoc has to change accordingly.

For callers, the signatures stay the same, and a banner whose content has never shrunk ends up with the same height as before. What they can notice is that the banner now becomes shorter when its content does, which moves whatever is laid out beneath it, and that the background no longer waits for a second pass.

A Compose UI test should pin down the shrinking case, because the preview cannot. It would show a banner with tall content, replace that content with something short in the same composition, and assert that the height falls back to 120 dp. A second assertion could start short, grow the content and check that the height follows. The bare container should also measure 120 dp as long as the status bar inset and the logo together stay below that, which holds in a test host without insets.

@@ -1,9 +1,9 @@
 /*
  * Renders the landing screen's top banner in one of three forms chosen from a
  * LandingAccountBannerUiState: register and login buttons, a member greeting with one action
- * button, or an empty banner. Every form is drawn inside LandingBannerContainer, which measures
- * itself and then paints a cropped background image at that size behind a status-bar spacer, a
- * tinted logo and the caller's content. The two filled variants read the system dark theme by
+ * button, or an empty banner. Every form is drawn inside LandingBannerContainer, which takes its
+ * height from a status-bar spacer, a tinted logo and the caller's content, and paints a cropped
+ * background image of that size behind them. The two filled variants read the system dark theme by
  * default and switch text and button colors between the theme surface color and white or light
  * grey. Clicks are passed up as callbacks that default to doing nothing.
  */
@@ -30,24 +30,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import com.ralvolin.moov.R
@@ -80,36 +74,30 @@
 }
 
 /**
- * Shared frame for every banner form: a box at least 120 dp tall whose background image matches
- * whatever size the box ends up with.
+ * Shared frame for every banner form: a box at least 120 dp tall that takes its height from the
+ * logo and content only. The background image fills whatever size results and never contributes
+ * to it, so the banner can shrink again when its content gets shorter.
  */
 @Composable
 private fun LandingBannerContainer(
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
-    // Starts unspecified and is filled in pixels by onGloballyPositioned after the first layout,
-    // which recomposes the box; the image therefore only appears from the second pass onward.
-    val size = remember { mutableStateOf(Size.Unspecified) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 120.dp)
-            .onGloballyPositioned { size.value = it.size.toSize() },
+            .heightIn(min = 120.dp),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The background image is drawn only once the container has been measured
-        if (size.value != Size.Unspecified) {
-            // Pixel size is turned back into dp through the current density, so a 1080 by 360 px
-            // box at density 3 gives a 360 by 120 dp image that exactly covers it.
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(R.drawable.ic_account_banner_bg).build(),
-                contentDescription = null,
-                modifier = Modifier.size(size = with(density) { size.value.toDpSize() }),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        // matchParentSize measures the image after the column below has settled the box size, so
+        // the image covers the box in the same layout pass and is left out of its sizing. It stays
+        // the first child so that the logo and content are drawn on top of it.
+        AsyncImage(
+            model = ImageRequest.Builder(context).data(R.drawable.ic_account_banner_bg).build(),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -249,12 +237,26 @@
 }
 
 /**
- * Two previews render the same content with night mode off and on.
+ * Two previews render the same content with night mode off and on. Banners of different heights
+ * are stacked so that the background can be checked against each of them.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
     MoovTheme {
+        Column {
+            // Logo only, the shortest form a banner can take.
+            LandingBannerContainer {
+            }
+            NoMemberBanner(
+                onRegisterClick = {},
+                onLoginClick = {},
+            )
+            // The spacer alone is taller than the 120 dp minimum, so the content sets the height.
+            LandingBannerContainer {
+                Spacer(Modifier.size(160.dp))
+            }
+        }
     }
 }
